The rcon entry point has two maintenance tools, one that rewrites a command file into the quoted one-line format and one that checks that every command file loads. Nothing can reach them: whatever arguments are given, the console window opens. Maintainers should be able to run both tools from the command line, and to convert a whole directory of command files in one run. Because conversion deletes its output file before reading the input, a directory run must never overwrite a file it is about to read. With no arguments, the window must open as it does today.

At present `main` ignores its `args` entirely. It initialises the settings with `ModuleMain.initSettings(true)`, loads the "english" string table and schedules the `UIConsole` window on the Swing thread. The two public static helpers below it, `transform(String path)` and `test()`, are not called from anywhere in the program. The only way to use them is to write throwaway code that calls them. So the converter that turns a whitespace-separated command file into lines like g_gametype "" "Sets mode" is effectively unreachable, even though its output is what `CommandList.parseCommand` reads.

I want the entry point to dispatch on its first argument. If there are no arguments, it behaves exactly as now and opens the window. "-test" runs `test()`, which loads every command file and calls `System.exit(0)` itself. "-transform" is followed by one or more paths. Each path that names a directory has every plain file directly inside it converted, in name order. Any other path is handed to the converter as a single file. Anything else, including "-transform" with no paths, prints a short usage text and returns without opening the window.

The dispatch sits after the settings and string table are loaded. `test()` builds a `CommandList`, and that probably depends on the same settings the console uses, so doing the initialisation once, before the branch, keeps the tools on the same footing as the GUI. The early `return` skips the `invokeLater` call, so no window is created in tool mode.

Another option is separate entry-point classes for each tool. But `transform` and `test` already live in this class, and a flag on the existing `main` is the lightest way to reach them. I also considered giving `transform` an output-directory parameter. The output location, "rcon\\" plus the input's name, is arguably a stored-format decision that other tooling may expect, though, and this task only needs the existing behaviour to be callable. So `transform(String path)` keeps its signature and its body untouched.

There is one real hazard, and directory mode makes it easy to hit. `transform` computes `fOut` as "rcon\\" + `fIn.getName()` and, if that file exists, deletes it before opening `fIn`. If someone points "-transform" at the very directory the output goes to, the output file for each input is the input itself. The delete would destroy the file before it is read, and `fOut.createNewFile()` would then leave an empty file in its place for `new FileReader(fIn)` to read, so the command list would be lost. So each file I pass on is first checked: I compare `getCanonicalFile()` of the input with that of `new File("rcon\\" + name)`. If they match, I print a skip message and leave the file alone. Canonical paths resolve "." segments and relative paths, which a plain `equals` on the raw `File` objects would not. `getCanonicalFile` can throw `IOException`; in that case I print the stack trace, as the rest of the file does, and skip that file instead of risking the delete. The same check runs for single-file arguments, so both routes into the converter are protected.

Some edge cases. `listFiles()` returns null when the directory cannot be read; that gets a one-line message and nothing else. Subdirectories inside a directory argument are skipped rather than recursed into, because the command files are expected to sit flat. The entries are sorted with `Arrays.sort`, which orders `File` objects by path, so console output and any errors appear in a predictable order. That needs a `java.util.Arrays` import. A path that does not exist is not a directory, so it goes to the single-file route. There the canonical comparison does not match, and `transform` reports the missing file through its existing `FileNotFoundException` handler. Mixing files and directories in one run works because each argument is handled on its own.

For example, take a directory cmds holding a.txt and b.txt, where a.txt contains the line g_gametype int 0 Sets mode. Today, running with "-transform cmds" simply opens the console window and writes nothing. Afterwards it prints cmds/a.txt and cmds/b.txt as `transform` echoes each input, and rcon\a.txt gains the line g_gametype "" "Sets mode". Running with "-transform rcon\\" on Windows today is impossible. With the new check it prints a skip line for every file instead of deleting them.

Running with "-test" today also just opens the window. Afterwards it loads the command list and exits with status 0 from inside `test()`. Running with "-foo" prints the usage text and ends without a window, assuming nothing started by the settings initialisation keeps a non-daemon thread alive. That is probably true, but it still has to be checked.

The file's header comment currently says the class starts the console window and describes the two helpers as standalone. That becomes incomplete once the tools are reachable, so I extend it to name the arguments. The helpers that only the dispatcher uses stay private. The directory routine is public, alongside `transform`, because it is useful on its own in the same way.

A test should check four things. With no arguments, the window path is still taken. "-transform" on a temporary directory produces one output per plain file, with the quoted format unchanged. Pointing at the output directory leaves every file intact. "-transform" with no paths prints usage and converts nothing.

@@ -3,6 +3,8 @@
  * English string table, and exits the process when the window closes. transform rewrites a
  * whitespace-separated command file into the quoted one-line form that CommandList.parseCommand
  * reads. test loads every command file and then exits.
+ * Given arguments, main runs a tool instead of opening the window: -transform followed by command
+ * files or directories (every plain file directly inside a directory is transformed), or -test.
  */
 package etm.rcon;
 
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -26,6 +29,12 @@
 	public static void main(String[] args) throws IOException {
 		ModuleMain.initSettings(true);
 	    StringTable.loadTable("english");
+		
+		// Command-line tools run without opening the console window.
+		if(args.length > 0){
+			runTool(args);
+			return;
+		}
 		
 		// Schedule a job for the event-dispatching thread:
 		// creating and showing this application's GUI.
@@ -42,6 +51,26 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Run -transform on the given files and directories, or -test.
+	 */
+	private static void runTool(String[] args){
+		String mode = args[0];
+		if(mode.equals("-test")){
+			test();
+		} else if(mode.equals("-transform") && args.length > 1){
+			for(int i = 1; i < args.length; i++){
+				File f = new File(args[i]);
+				if(f.isDirectory())
+					transformDirectory(f);
+				else
+					transformFile(f);
+			}
+		} else {
+			printUsage();
+		}
 	}
 	
 	/**
@@ -123,5 +152,45 @@
 		list.loadCommandList();
 		System.exit(0);
 	}
+	
+	/**
+	 * Transform every plain file directly inside dir, in name order.
+	 */
+	public static void transformDirectory(File dir){
+		File[] files = dir.listFiles();
+		if(files == null){
+			System.out.println("Cannot read directory " + dir);
+			return;
+		}
+		Arrays.sort(files);
+		for(int i = 0; i < files.length; i++){
+			if(files[i].isFile()) transformFile(files[i]);
+		}
+	}
+	
+	/**
+	 * transform deletes its output file before reading the input, so a file whose output
+	 * would be itself is skipped.
+	 */
+	private static void transformFile(File fIn){
+		try {
+			File fOut = new File("rcon\\" + fIn.getName());
+			if(fIn.getCanonicalFile().equals(fOut.getCanonicalFile())){
+				System.out.println("Skipping " + fIn + ": output would replace it");
+				return;
+			}
+		} catch(IOException e){
+			e.printStackTrace();
+			return;
+		}
+		transform(fIn.getPath());
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage:");
+		System.out.println("  (no arguments)             open the remote console");
+		System.out.println("  -transform <file|dir> ...  rewrite command files into rcon\\");
+		System.out.println("  -test                      load every command file and exit");
+	}
 
 }
